Deleting a saved user from a row's menu is fragile and unclear. The confirmation shows only a generic message, so the user cannot tell which account is about to go. A second delete request while a confirmation is still open replaces the shared popup and leaves the old one on screen with nothing pointing at it. When the activity has the password-verification container, the popup layout is attached into it instead of only taking its layout parameters. A missing close button crashes the flow. On a remote, focus does not start on a safe choice and does not come back to the row afterwards.

The delete branch of onMenuItemClick builds the whole confirmation inline. It looks up rl_password_verification on the activity, gets a LayoutInflater through getSystemService, inflates delete_recording_popup, stores a new PopupWindow in MultiUserAdapter's static slot, sizes it to match the parent, makes it focusable and shows it centred. It then finds the message text and the two buttons, sets R.string.delete_message as the text, adds the AppHelper focus listeners, and wires MultiUserAdapter$c$a to the close button and MultiUserAdapter$c$b to the confirm button.

The first gap is the message. It is the same for every row, even though this listener already holds the row's name. A confirmation for a destructive action should say what it will destroy, and the data for that is already in the object.

The second gap is the shared slot. Its comment says that each delete request replaces the shared popup reference. Nothing dismisses what was there before. If a popup from an earlier request is still showing, setPopupWindow overwrites the only reference to it. The handlers built afterwards read back the new popup, so the old one can no longer be closed through them.

The third gap is the inflate call. inflate(resource, root) with a non-null root attaches the inflated layout to that root and returns the root, not the popup layout. So when the activity does contain rl_password_verification, dialogView is that container, which already has a parent in the activity's hierarchy. It is then handed to setContentView. A view that already has a parent cannot become the content of another window, and the popup's text and buttons would also be looked up across the whole container. When the container is missing, inflate returns the bare layout and things happen to work. Passing false as the third argument keeps the container's layout parameters but always returns the unattached popup layout. That matches the null case and is what the popup needs.

The fourth gap is the close button. Every other use of btStartRecoding and btClose is null-checked, but btClose.setOnClickListener is not. If the layout lacks bt_close, the flow crashes right after the popup is shown, leaving a full-screen popup up. Moving the listener into a guard keeps it consistent with the surrounding code.

The last gap is remote focus, which matters here because the buttons already carry AppHelper focus listeners. Once the popup shows, focus lands on whatever the layout offers first. If that is the confirm button, a double press on the remote deletes the user. I want focus to start on the close button. When the popup goes away, by either button or any other path, focus should go back to the row's outer layout, if that row is still attached.

I considered pulling the whole delete branch into one new method and rewriting it. That would move the decode call and the StringDecoder strings around for no gain. Those lines must stay exactly as they are, and so must checkPkg and the static initialiser that calls it. I keep the branch in place and add small private helpers for the three new behaviours. dismissPreviousPopup reads MultiUserAdapter.getPopupWindow(), which probably returns a PopupWindow given how the branch chains calls on it, and dismisses it if it is showing. buildDeleteMessage appends the trimmed name on its own line. restoreRowFocus asks holder.rlOuter for focus when it is attached to a window. I also considered clearing the static slot on dismiss. The $a and $b handlers probably read the slot when their buttons are pressed, and possibly after dismissing, so nulling it risks breaking them. I leave the slot alone.

The order matters. dismissPreviousPopup runs before the new PopupWindow is created, so the slot still holds the old popup at that moment. Dismissing the old popup fires its own dismiss listener, which returns focus to the old row. Right after that the new popup is shown, and focus moves to its close button. That sequence is harmless. The new dismiss listener is set before showAtLocation, so it covers every way the popup closes.

Example: with name "Living room", the text today is just the delete_message string. Afterwards it is that string, a line break, and "Living room". With name "   " or null, buildDeleteMessage returns the message unchanged, so the text is the same as today. A name with surrounding spaces such as " Kids " is shown as "Kids".

For the popup slot: today, two delete requests in a row while the first popup is still up leave two popups on screen, and only the second is reachable through the shared slot. Afterwards the first is dismissed before the second is created, so exactly one popup shows and the slot points at it.

The $b delete handler still receives this object, so name, credentials, id and position reach it as before. The login item, the decoded service name, the popup size and gravity, and the false return value all stay the same. The closing comment about the return value stays true. The file header needs to describe the dismissal of earlier popups, the named message and the focus handling. The comment next to setPopupWindow needs a clause saying the earlier popup is already gone. No new imports are needed, because PopupWindow.OnDismissListener is a nested type of the imported PopupWindow.

After a confirmed delete, the row is probably removed from the adapter. Its outer layout may then be detached or recycled by the time onDismiss runs. The isAttachedToWindow check keeps focus from being sent to a detached view. If the view is recycled and attached to another row, it still receives focus, which is a reasonable place for it. isAttachedToWindow needs API 19, which this app's minimum level probably already meets, but that still has to be checked.

A test should open the delete confirmation twice and assert that the first PopupWindow is no longer showing and the slot holds the second. It should check the message text for a named user and for a blank one. It should confirm that, with rl_password_verification present, the container gains no child and the popup's content view has no parent of its own before it is shown. It should check that the close button holds focus after the popup opens. Finally it should check that, after the close button is pressed, the row's outer layout holds focus again.

@@ -1,9 +1,11 @@
 /*
  * Handles the options menu of one saved user row and keeps that row's name, credentials, id,
  * position and holder for the delete flow. The login item replays a click on the row's outer
- * layout. The delete item opens a full-screen confirmation popup, stored in MultiUserAdapter's
- * static popup slot. Its buttons get MultiUserAdapter$c$a to close the popup and
- * MultiUserAdapter$c$b to delete, and both read the captured data through this object.
+ * layout. The delete item first dismisses any confirmation popup that is still showing, then opens
+ * a full-screen confirmation popup naming the user, stored in MultiUserAdapter's static popup slot.
+ * Remote focus starts on the close button and returns to the row when the popup goes away.
+ * Its buttons get MultiUserAdapter$c$a to close the popup and MultiUserAdapter$c$b to delete,
+ * and both read the captured data through this object.
  */
 package com.cydarex.smartersmod30.view.adapter;
 
@@ -78,20 +80,34 @@
         {
             // Without a context no popup is built and the delete item does nothing.
             if (MultiUserAdapter.getContext(adapter) != null) {
+                // A confirmation left open by an earlier delete request would otherwise stay on
+                // screen with nothing referencing it once the shared slot is overwritten below.
+                dismissPreviousPopup();
+
                 RelativeLayout relativePasswordVerification = adapter.activity.findViewById(R.id.rl_password_verification);
                 // The decoded name is passed to getSystemService, and the result is cast to
                 // LayoutInflater.
                 LayoutInflater inflater = (LayoutInflater) adapter.activity.getSystemService(StringDecoder.decode("ScKit-a28e5d77b676d982e63b39a55c644a40",
                         "ScKit-1d8195f8d845b030"));
-                View dialogView = inflater.inflate(R.layout.delete_recording_popup, relativePasswordVerification);
+                // The container only supplies layout parameters; the inflated view is not attached
+                // to it, so the popup always gets the popup layout without a parent of its own.
+                View dialogView = inflater.inflate(R.layout.delete_recording_popup, relativePasswordVerification, false);
                 // Each delete request replaces the shared popup reference, which the two button
-                // handlers read back later.
+                // handlers read back later. Any earlier popup has been dismissed by this point.
                 MultiUserAdapter.setPopupWindow(new PopupWindow(adapter.activity));
                 MultiUserAdapter.getPopupWindow().setContentView(dialogView);
                 MultiUserAdapter.getPopupWindow().setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 MultiUserAdapter.getPopupWindow().setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 // Being focusable lets the popup receive key input for its buttons.
                 MultiUserAdapter.getPopupWindow().setFocusable(true);
+                // However the popup goes away, remote focus goes back to the row that opened it,
+                // if that row is still on screen.
+                MultiUserAdapter.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        restoreRowFocus();
+                    }
+                });
                 MultiUserAdapter.getPopupWindow().showAtLocation(dialogView, Gravity.CENTER, 0, 0);
 
                 TextView tvDeleteRecording = dialogView.findViewById(R.id.tv_delete_recording);
@@ -99,7 +115,8 @@
                 Button btClose = dialogView.findViewById(R.id.bt_close);
 
                 if (tvDeleteRecording != null) {
-                    tvDeleteRecording.setText(MultiUserAdapter.getContext(adapter).getResources().getString(R.string.delete_message));
+                    tvDeleteRecording.setText(buildDeleteMessage(
+                            MultiUserAdapter.getContext(adapter).getResources().getString(R.string.delete_message)));
                 }
 
                 if (btStartRecoding != null) {
@@ -112,7 +129,12 @@
                     btClose.setOnFocusChangeListener(new AppHelper.ButtonFocusListener(btClose, adapter.activity));
                 }
 
-                btClose.setOnClickListener(new MultiUserAdapter$c$a(this));
+                if (btClose != null) {
+                    btClose.setOnClickListener(new MultiUserAdapter$c$a(this));
+                    // Start remote focus on the close button so a stray confirm press does not
+                    // delete the user straight away.
+                    btClose.requestFocus();
+                }
                 if (btStartRecoding != null) {
                     // The confirm button gets the delete handler built with this object, so that
                     // handler sees the name, credentials, id and position captured above.
@@ -124,4 +146,36 @@
         // Both handled items still return false, which tells PopupMenu the click was not consumed.
         return false;
     }
+
+    /**
+     * Dismisses the confirmation popup held in the shared slot if it is still on screen, so a
+     * second delete request never leaves an older popup behind.
+     */
+    private void dismissPreviousPopup() {
+        PopupWindow previous = MultiUserAdapter.getPopupWindow();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Appends the name of the user being deleted to the generic message, on a line of its own.
+     * A missing or blank name leaves the message as it is.
+     */
+    private String buildDeleteMessage(String message) {
+        if (name == null || name.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + name.trim();
+    }
+
+    /**
+     * Gives remote focus back to the row's outer layout once the popup is gone. After a delete the
+     * row may already be detached, in which case nothing happens.
+     */
+    private void restoreRowFocus() {
+        if (holder != null && holder.rlOuter != null && holder.rlOuter.isAttachedToWindow()) {
+            holder.rlOuter.requestFocus();
+        }
+    }
 }
